Cancelling or failing a resource deletion or rename should leave the transaction as it was before the operation. Today a cancelled deletion stays pending, so a later commit can still remove the resource. A refused operation instead throws away every pending change, including unrelated earlier edits. Only the operation's own changes should be undone. Cancelling should reach the caller as a cancellation in both operations, not as a failure. Unexpected errors during deletion should be reported the same way as for a rename, and a problem while undoing must not hide the original error.

Both operations work inside the transaction the resource was loaded in: they change the model, report one unit of work and call `transaction.commit(progress.split(1))`. What differs is how they end when something goes wrong. `performDelete` catches only `IOException` and `CommitException`, while `performRename` also catches `RuntimeException`. Both then call `transaction.rollback()`, which drops everything pending in the transaction, whoever put it there.

The gap in the deletion matters most. `SubMonitor.split` throws `OperationCanceledException` when the monitor has been cancelled, and here that happens after `resource.delete(null)` has already run. The exception is unchecked, so it passes the catch clause and no rollback takes place. Suppose the transaction holds one edit to another object and the user cancels at that moment. Under the present lines the transaction then holds both the edit and the deletion, and the next commit through it removes a resource the user decided to keep. With the new lines the deletion is undone and only the edit remains pending.

The second problem is the opposite one: undoing too much. Take the same pending edit, let the deletion run to the commit, and let the repository refuse it with a `CommitException`. Today the rollback discards the edit together with the deletion, although the edit has nothing to do with the request. With the change, `performDelete` still throws an `InvocationTargetException` around that `CommitException`, but the edit is still there to be saved or corrected.

A savepoint fits this exactly. `transaction.setSavepoint()` is taken before the first change, and `savepoint.rollback()` returns to that state and no further. I considered simply widening the catch clause of the deletion and keeping the full rollback. That would cure the lingering deletion, but a mere cancel would then wipe out the user's earlier edits, which is arguably worse than what happens now. Running the operation in a separate transaction would isolate it more strongly, but the class promises to work through the transaction the resource was loaded in, and callers probably expect that view to reflect the result immediately.

Cancellation also needs its own path out. In `performRename` the `RuntimeException` alternative currently catches `OperationCanceledException` and wraps it in an `InvocationTargetException`, so a caller sees a cancel as an error. I catch it first in both methods, undo, and rethrow it unchanged. For the deletion the exception type on cancel is the same as now; for the rename it changes, and the Javadoc has to say so. The delete handler and the rename dialog both hand in their own monitor. How each of them treats an `OperationCanceledException` still has to be checked, though the Eclipse progress framework normally understands it.

Other unchecked exceptions in the deletion now follow the rename: they are undone and wrapped in an `InvocationTargetException`. That is visible to a caller which used to receive the raw exception, but the method already declares the wrapper, and the two operations should not disagree on how they report the same kind of trouble.

Undoing can itself fail, most likely when the connection is gone and the transaction is no longer usable. At present an exception from `transaction.rollback()` would leave the catch block in place of the real cause. I put the rollback in a small private method, `undo`, which attaches such a secondary exception to the cause with `addSuppressed`. The caller still receives the original failure or cancellation, and the second problem remains readable in the stack trace.

Some limits stay. A successful operation still commits the whole transaction, including earlier pending changes, and I state that in the class comment because it is easy to overlook. If one of those earlier changes is what makes the repository refuse the commit, it now survives, so a retry fails again until the user resolves it; I prefer that to losing work silently. A cancel noticed inside the commit may come back wrapped in a `CommitException`. It would then be undone correctly but still reported as a failure, which I accept, since guessing at nested causes would be fragile.

A test should make an unrelated edit first, then cancel a deletion through the monitor before the commit. It should find the resource still present, the edit still pending, and an `OperationCanceledException` thrown. The same check belongs to the rename, with the additional condition that nothing exists at the new path. A refused commit should give an `InvocationTargetException` with the original cause and leave the edit in place. Finally, a transaction that becomes unusable during the operation should still yield the first exception, with the rollback problem among its suppressed ones.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.cdo.eresource.CDOResource;
+import org.eclipse.emf.cdo.transaction.CDOSavepoint;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.cdo.util.CDOURIUtil;
 import org.eclipse.emf.cdo.util.CommitException;
@@ -15,7 +17,9 @@
 
 /**
  * Deletes or renames a resource of a repository, through the transaction it was loaded in, and
- * commits at once.
+ * commits at once. The commit includes the changes that were already pending in that transaction.
+ * When the operation fails or is cancelled, only its own changes are undone and the earlier ones
+ * stay pending.
  */
 public class CDOResourceUtil {
 
@@ -37,18 +41,25 @@
 	 * @param monitor
 	 *            the progress monitor
 	 * @throws InvocationTargetException
-	 *             when the repository refuses the deletion; the transaction's changes are then
-	 *             rolled back
+	 *             when the deletion fails or the repository refuses it; the deletion is then
+	 *             undone, changes pending before it are kept
+	 * @throws OperationCanceledException
+	 *             when the monitor is cancelled before the commit; the deletion is then undone
+	 *             in the same way
 	 */
 	public void performDelete(IProgressMonitor monitor) throws InvocationTargetException {
 		CDOTransaction transaction = (CDOTransaction) resource.cdoView();
+		CDOSavepoint savepoint = transaction.setSavepoint();
 		SubMonitor progress = SubMonitor.convert(monitor, resource.getPath(), 2);
 		try {
 			resource.delete(null);
 			progress.worked(1);
 			transaction.commit(progress.split(1));
-		} catch (IOException | CommitException e) {
-			transaction.rollback();
+		} catch (OperationCanceledException e) {
+			undo(savepoint, e);
+			throw e;
+		} catch (IOException | CommitException | RuntimeException e) {
+			undo(savepoint, e);
 			throw new InvocationTargetException(e);
 		}
 	}
@@ -63,10 +74,14 @@
 	 *            the progress monitor
 	 * @throws InvocationTargetException
 	 *             when a node exists at the new path or the repository refuses the commit; the
-	 *             transaction's changes are then rolled back
+	 *             rename is then undone, changes pending before it are kept
+	 * @throws OperationCanceledException
+	 *             when the monitor is cancelled before the commit; the rename is then undone in
+	 *             the same way
 	 */
 	public void performRename(URI newURI, IProgressMonitor monitor) throws InvocationTargetException {
 		CDOTransaction transaction = (CDOTransaction) resource.cdoView();
+		CDOSavepoint savepoint = transaction.setSavepoint();
 		SubMonitor progress = SubMonitor.convert(monitor, resource.getPath(), 2);
 		try {
 			CDOResource renamed = transaction.createResource(CDOURIUtil.extractResourcePath(newURI));
@@ -74,9 +89,29 @@
 			resource.delete(null);
 			progress.worked(1);
 			transaction.commit(progress.split(1));
+		} catch (OperationCanceledException e) {
+			undo(savepoint, e);
+			throw e;
 		} catch (IOException | CommitException | RuntimeException e) {
-			transaction.rollback();
+			undo(savepoint, e);
 			throw new InvocationTargetException(e);
 		}
 	}
+
+	/**
+	 * Undoes the changes made since the given savepoint. When this fails too, the second failure
+	 * is attached to the cause instead of replacing it.
+	 * 
+	 * @param savepoint
+	 *            the savepoint set before the operation
+	 * @param cause
+	 *            the exception that ended the operation
+	 */
+	private void undo(CDOSavepoint savepoint, Exception cause) {
+		try {
+			savepoint.rollback();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
